A value given through -config_values can't contain a comma: every comma ends an entry, so a list such as pdbs=pdb1,pdb2 is rejected, and quoting it does not help. Anyone needing such a parameter must write a configuration file by hand, which the option exists to avoid. Let a value be wrapped in double quotes to keep its commas, as in sid=db1,pdbs="pdb1,pdb2", and write it to the file without those quotes. Input without a comma between quotes must behave as it does now, including any literal quotes, and malformed entries must still be refused.

The option takes comma separated name and value pairs, and parseEntries gets at them with configValues.split(","). That call knows nothing about the structure of an entry, so a comma always ends one, wherever it stands. Each piece is then cut at its first equals sign into a name and a value, and a piece lacking either raises a ConfigurationError that quotes the piece.

This makes list parameters impossible to express. Take sid=db1,pdbs="pdb1,pdb2". Today the pieces are sid=db1, then pdbs="pdb1, then pdb2". The last one has no equals sign, so eq is -1, the name becomes an empty string and the run stops with INVALID_VALUE naming pdb2". Without the quotes the outcome is the same, only with pdb2 as the offending text. There is no spelling of the value that gets through.

A tempting shortcut is to treat a piece without an equals sign as the continuation of the previous value. It needs no new syntax, and no input accepted today would change. But it turns a real mistake into silent acceptance: in sid=db1,target_home the user forgot a value, and the run would go on with a sid of db1,target_home. The documented contract says an entry that is not a pair is an error, and I want to keep that.

A backslash before the comma is the other usual answer. It clashes with values that are probably common here, namely Windows directories. An entry ending in a backslash and followed by another entry is cut correctly today, and an escape rule would glue the two together. Double quotes around the whole value carry much less risk, and people already know them from other comma separated formats.

The rule has to be narrow, because quotes are ordinary characters at present. I only treat a quote as opening when it is the first thing after the entry's first equals sign, leading blanks aside, and only when the very next quote is followed by a comma or the end of the text, blanks aside again. In every other case the entry ends at its first comma, exactly as split does it. So an unclosed quote, as in a="x,b=y, still yields two entries, the first with the value "x, and a quote in the middle of a value means nothing.

Taking the very next quote as the only candidate, and not searching further for one that fits, is deliberate. With a="x,b="y" a longer search would find the final quote and swallow b into a. Looking at the next quote alone finds it followed by y, so the text falls back to two entries as now. The price is that a quoted value cannot itself hold a double quote, which I accept and state in the class comment.

Then there is the question of removing the quotes. A value such as "x" with no comma goes through today with its quotes intact, and someone may depend on that reaching the file. So unquote touches only values that contain a comma. After the new splitting, a comma can only be present in a value that was recognised as quoted, and since the value is trimmed first, its first and last characters are the two quotes. Taking the substring between them is therefore safe without further tests. An empty pair of quotes also stays the literal two characters it is now.

With the new lines, sid=db1,pdbs="pdb1,pdb2" goes as follows. The first entry has db1 after its equals sign, so it ends at the comma at index 7. The second starts at index 8, opens with a quote, and its next quote is at the end of the text, so the entry is all of pdbs="pdb1,pdb2". The value handed on is pdb1,pdb2, and the file gets a plain comma separated list. That is probably how the parser expects such a parameter in a hand-written file too, though I should check that once with a real list parameter.

One form that is accepted today does change its meaning. The text a="x,b=y" currently gives a the value "x and b the value y", each with a stray quote. From now on it gives a the single value x,b=y. That follows directly from the request, and I can hardly imagine anyone wanting the old reading, but it is the one place where previously accepted input gives a different result. For rejected input, an error may now quote a whole quoted entry, for example when the name before the equals sign is missing.

Empty pieces need a look because split drops trailing ones and my own splitter does not. The loop already skips an entry that is blank after trimming, so a trailing comma or a doubled comma ends up the same. For an empty text the splitter returns one empty entry, as split does, and the existing check for no entries at all still raises its error. For blanks I use the same notion as trim, any character up to the space, so that the splitter and the later trimming never disagree about where a value begins.

The surroundings stay small. Both the patch and the upgrade entry points construct this link without arguments, and that constructor is untouched, as is the signature of parseEntries. What does need attention is the documentation: the class comment describes the entries as simply comma separated, so it should explain quoting, and the parameter description should mention it as well.

Tests should go through parseEntries with a fixed prefix. They should pin the quoted list above, blanks around the quotes, a quoted value that is not the last entry, and two quoted values in a row. Equally important are the unchanged cases: "x" keeps its quotes, an unclosed quote splits at the comma, trailing commas are ignored, and the unquoted pdbs=pdb1,pdb2 is still refused. A case for a="x,b=y" records the changed reading on purpose, so that nobody later takes it for an accident.

@@ -35,12 +35,20 @@
  * The entries are comma separated {@code <name>=<value>} pairs. A name without a dot is a parameter of the
  * one database of the run (under the prefix of the utility); a name with a dot is written as it is
  * ({@code global.<name>} for a global parameter, {@code <prefix>.<name>} for a database of its own prefix).
+ * <p>
+ * A value with commas of its own is given within double quotes ({@code pdbs="pdb1,pdb2"}) and written without
+ * them. Such a value cannot hold a double quote itself. The quotes of a value without a comma are a part of
+ * that value, and so is a quote that does not enclose the whole value.
+ * <p>
  * The file goes under the logs location of the run ({@code config/config_values.cfg}), an earlier one being
  * kept with the date appended.
  */
 public final class PreCreateConfigValues<GEAR extends CommonGear<?, ?, ?, ?>> extends CLILink<GEAR> {
 
     static final String FILE_NAME = "config_values.cfg";
+
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     private final Language lang = Language.getInstance();
 
@@ -68,20 +76,20 @@
     }
 
     /**
-     * @param configValues value of the option
+     * @param configValues value of the option, where a value with commas is within double quotes
      * @param prefix       prefix of the database of the run
      * @return the value of each entry, by its key in the configuration file
      * @throws ConfigurationError for an entry that is not {@code <name>=<value>}
      */
     Map<String, String> parseEntries(String configValues, String prefix) {
         final Map<String, String> entries = new LinkedHashMap<>();
-        for (String entry : configValues.split(",")) {
+        for (String entry : splitEntries(configValues)) {
             if (entry.trim().isEmpty()) {
                 continue;
             }
             final int eq = entry.indexOf('=');
             final String name = eq > 0 ? entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH) : "";
-            final String value = eq > 0 ? entry.substring(eq + 1).trim() : "";
+            final String value = eq > 0 ? unquote(entry.substring(eq + 1).trim()) : "";
             if (name.isEmpty() || value.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
                 throw new ConfigurationError(lang.txt("INVALID_VALUE", "-" + CliOption.CONFIG_VALUES.val(),
                         entry.trim()));
@@ -92,6 +100,62 @@
             throw new ConfigurationError(lang.txt("INVALID_VALUE", "-" + CliOption.CONFIG_VALUES.val(), configValues));
         }
         return entries;
+    }
+
+    /**
+     * @param configValues value of the option
+     * @return the text of each entry, blank ones included, split at the commas that are not within a quoted value
+     */
+    private static List<String> splitEntries(String configValues) {
+        final List<String> split = new ArrayList<>();
+        int start = 0;
+        while (start <= configValues.length()) {
+            final int end = endOfEntry(configValues, start);
+            split.add(configValues.substring(start, end));
+            start = end + 1;
+        }
+        return split;
+    }
+
+    /**
+     * @param configValues value of the option
+     * @param start        index of the first character of the entry
+     * @return the index of the comma that ends the entry, or the length of the text for the last entry
+     */
+    private static int endOfEntry(String configValues, int start) {
+        final int comma = configValues.indexOf(ENTRY_SEPARATOR, start);
+        if (comma < 0) {
+            return configValues.length();
+        }
+        final int eq = configValues.indexOf('=', start);
+        if (eq < 0 || eq > comma) {
+            return comma;
+        }
+        final int open = skipBlanks(configValues, eq + 1);
+        if (configValues.charAt(open) != QUOTE) {
+            return comma;
+        }
+        final int close = configValues.indexOf(QUOTE, open + 1);
+        if (close < 0) {
+            return comma;
+        }
+        // The quotes count only when they enclose the whole value
+        final int end = skipBlanks(configValues, close + 1);
+        return end == configValues.length() || configValues.charAt(end) == ENTRY_SEPARATOR ? end : comma;
+    }
+
+    /** Blanks are the characters that {@link String#trim()} takes away. */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Only a quoted value can still have a comma after the split, any other value is kept as it is. */
+    private static String unquote(String value) {
+        return value.indexOf(ENTRY_SEPARATOR) < 0 ? value : value.substring(1, value.length() - 1);
     }
 
     private Path writeConfigFile(GEAR gear, Map<String, String> entries) throws IOException, CommonException {
